When the long message text in the msglookup result page uses Windows line endings, every line break shows up twice. A CR followed by an LF is turned into two `<br>` tags, so the text gets an empty line between each of its lines. Text with plain LF or lone CR line ends looks right.

Every line end should give exactly one break, whether it is written as CRLF, a lone CR or a lone LF. Blank lines that are really in the message should still appear. The same message then reads the same whichever system produced it.

When `messageL` is not null, `doIt` prints it below a horizontal rule after two preparation steps. First, a loop collapses doubled quotes. Then two calls to `CDUtils.replaceSubstring` handle line ends: one turns every "\n" into "<br>", and the next turns every "\r" into "<br>". The comment between those calls admits the result: a CRLF line end becomes two `<br>` tags.

That is the defect. The two characters of a CRLF pair mark one line end, not two. Doing the replacements one after the other breaks the pair apart. By the time the second call runs, the "\n" has already become "<br>", so the "\r" just before it no longer looks like part of a pair. It gets its own "<br>" as well.

Take "a\r\nb". The first call probably replaces every occurrence, giving "a\r<br>b". The second call then gives "a<br><br>b", which the browser shows as a line, an empty line, and a line. With "a\r\n\r\nb", meaning a single real blank line, the output has four breaks where two are meant. Messages written with plain "\n" or a lone "\r" come out correctly. Only the mixed pair is counted twice.

I could just reorder the calls: replace "\r\n" first, then "\r", then "\n". That would probably work. But it depends on the order of three replacements being kept exactly right, and on `replaceSubstring` scanning the way I expect. Reordering them later would quietly bring the defect back. The rule I want is simple: one line end gives one break. A single pass over the characters states that rule directly and does not depend on anything outside this class.

So I will give the class a small private static helper that walks the text once. On a "\r", it appends "<br>" and, if the next character is "\n", steps over that "\n". On a lone "\n", it appends "<br>". Every other character is copied as it is. The result is built in a `StringBuffer`, which the quote loop above already uses. The helper sits right after `doIt`, and its comment states the rule. The two `replaceSubstring` calls and the comment describing the double break are replaced by one call to the helper, under a comment that now says each line end form yields a single `<br>`.

With the new code, "a\r\nb" becomes "a<br>b", one break as intended. "a\r\n\r\nb" becomes "a<br><br>b", which keeps exactly the one blank line the message contains. "a\rb" and "a\nb" still give "a<br>b", so text that used to look right is unchanged. "a\n\nb" still gives "a<br><br>b", so genuine blank lines are not squeezed out. That matters because collapsing runs of breaks would be the wrong fix: the page would lose empty lines that are really in the text.

There are a few edge cases. A trailing "\r" at the very end is handled by the bounds check `i + 1 < length` before the lookahead, so no index error can occur. It simply gives one "<br>". A "\n\r" pair, with LF before CR, is not a standard line end, so it stays two breaks. That matches reading it as two separate line ends and is the same as today. An empty `messageL` gives an empty result. A null `messageL` never reaches the helper, because the call stays inside the existing `messageL != null` branch.

Nothing else in the output changes. The closing tags printed before the rule stay the same, and so does the quote collapsing that runs before the line-end step. The helper only looks at "\r" and "\n", so quotes and every other character pass through untouched, and the order of the two steps does not matter. The `message` argument is still printed as it is. The exception handling that turns any failure into `CDException(12)` also stays, and the helper throws nothing new. After this, `CDUtils` is no longer used in this method. It lives in the same package, so no import needs to change.

The caller, `CDMsglookupRequest`, builds this object from `cmd.getMessage()` and `cmd.getMessageL()` and calls `doIt()`. The constructor and `doIt` keep their signatures, so that call compiles and behaves as before. The only difference a user can see is the HTML for long messages with CRLF line ends, which now has half as many `<br>` tags at those points.

A test should pin down several cases. A `messageL` of "x\r\ny" should produce "x<br>y" in the response. "x\r\n\r\ny" should produce "x<br><br>y". Lone "\r" and lone "\n" inputs should each give a single break. A message ending in "\r" should end in exactly one "<br>". A message with doubled quotes and CRLF line ends together should check that both steps still apply, for example `say ""hi""\r\nbye` becoming `say "hi"<br>bye`.

@@ -67,13 +67,9 @@
                     }    
                 }
                                 
-                /* Format in case of multi lines*/
-                messageL = 
-                    CDUtils.replaceSubstring(messageL, "\n", "<br>");                                
-                // Newlines and carriage returns each become <br>, so a CRLF line end gives two
-                // <br>.
-                messageL = 
-                    CDUtils.replaceSubstring(messageL, "\r", "<br>");
+                /* Format in case of multi lines. Each line end gives one <br>, whether it is
+                   written as CRLF, as a lone CR or as a lone LF. */
+                messageL = breakLines(messageL);
 
                 out.println("<HR>");
                 out.println(messageL);
@@ -89,6 +85,33 @@
 		return;
 	} /* end of doIt */
 
+	/**
+	 * Turns the line ends in the given text into HTML line breaks.
+	 * A CRLF pair, a lone CR and a lone LF each give a single &lt;br&gt;,
+	 * so a message shows the same lines whatever system wrote it.
+	 * Blank lines in the text are kept.
+	 */
+	private static String breakLines(String text) {
+		int length = text.length();
+		StringBuffer sb = new StringBuffer(length + 16);
+
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append("<br>");
+				// A CR directly followed by LF ends one line, not two.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				sb.append("<br>");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	} /* end of breakLines */
+
 	public CDMsglookupReturn(HttpServletRequest req, HttpServletResponse res, String message, String messageL) {
 		this.req = req;
 		this.res = res;
